While a disk format is running, the dialog hides its OK and Cancel row, but the back key or a tap outside the dialog still closes it. The user then never sees whether the format succeeded or failed. The dialog should stay open until the format reports its result.

When OK is tapped, `onClick` shows the progress bar, sets the text to processing and hides `mActionView`. It then starts `formatDisk` on a worker thread. The comment there says hiding the row stops a second tap from starting another format, and it does stop that. Hiding the buttons does nothing about the activity's other exits. The back key still goes to the default `onBackPressed`, which finishes the activity. On a dialog-themed activity, a touch outside the window goes to the default `onTouchEvent` and probably finishes it too. The format keeps running in the background. The result posted through `mHandler` then lands on an activity that is already finishing, so the toast and the "format_fail" text are never seen.

The code already has a reliable marker for "a format is in progress": `mActionView` is GONE from the moment OK is tapped until a result arrives. On result 3 it becomes VISIBLE again, and results 1, 2 and any other value finish the activity. I use that visibility in overrides of `onBackPressed` and `onTouchEvent` instead of adding a separate flag, so there is no second piece of state to keep in step with the view. I also prefer this to calling `setFinishOnTouchOutside(false)` and switching it back later. That approach would mean guessing which setting the theme gives, and restoring the wrong value would change how the idle dialog behaves.

While the row is hidden, back does nothing and outside touches are consumed by returning true. Otherwise both fall through to the default behaviour. So in the idle state and after a result-3 failure, back and Cancel still close the dialog as before. The `onTouchEvent` override needs an import of `MotionEvent`. The comment in `onClick` also has to say that back and outside taps are now held off as well. A test should tap OK, press back before the result is posted, and check that the activity is not finishing. After a result of 3, pressing back should finish it.

Take this example: the user taps OK and presses back while `formatDisk` is still blocking. Today the activity finishes at once, and the later `format_success` toast comes from a dialog that is already gone. With the change, back is ignored and the dialog closes only when the result arrives. In another case, after a result of 3 the action row is visible, so back closes the dialog just as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -45,12 +46,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the action row is hidden a format is running; closing now would drop its result.
+		if (mActionView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Swallow touches outside the dialog during a format so they cannot close it.
+		if (mActionView.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ok) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			mTvContent.setText(R.string.processing);
 			// Hiding the OK and Cancel row while processing means a second tap cannot start
-			// another format.
+			// another format, and back or outside taps are ignored until the result arrives.
 			mActionView.setVisibility(View.GONE);
 			new Thread(new Runnable() {
 
